WispParams hands back every gateway value as raw text, so the message type, the response code and the delay all reach callers as strings. Each caller has to parse them, strip stray whitespace, cope with empty or non-numeric text, and remember the WISPr numbers that mean login succeeded, failed, pending, logged off or aborted. This is error-prone and likely to drift between callers.

The parameter object should also offer these three values as numbers, with a clear result when the text is missing or malformed. It should name the standard message types and response codes, and answer the common login-outcome questions directly.

WispParams is a plain holder of strings. WispXmlHandler creates one per document and fills it, and callers read it back through getters. The type, message type, response code and delay are stored exactly as the parser delivered them. The setDelay comment says the delay "stays raw text", so callers must parse it and handle non-numeric values themselves. The same is true of messageType and responseCode, even though the protocol only ever puts small integers there. Every consumer that wants to know whether a login worked has to write Integer.parseInt plus a try/catch, then compare the result with numbers such as 50 or 201 that appear nowhere in the program.

That is the gap I want to close in this class. The class already knows which fields are numeric by protocol, and it is the single place every caller goes through. A WISPr reply means something only once its message type and response code are read as numbers, so offering that reading belongs to this class's own job. It is not a convenience that would fit any class.

I keep the existing string getters and setters exactly as they are. getMessageType, getResponseCode and getDelay still return the stored text, "" when nothing was set. Every call the handler makes today (setType, setMessageType, setResponseCode, setDelay and the append methods) keeps its meaning. The new behaviour sits alongside the strings as extra getters that interpret them. I considered switching the fields to int and converting in the setters. That would break any caller that reads the raw string, and it would throw away malformed text that someone debugging a gateway might want to see. Interpreting on read keeps the stored data intact.

The three numeric readers share one private helper, parseNumber. It trims the text because the parser hands over element content, which may carry surrounding spaces or newlines. It returns a sentinel for null, empty or non-numeric input. I make the sentinel a public constant, NO_VALUE, set to -1, so callers can compare against a name rather than a magic number. Null has to be handled because the setters accept it, and the constructor comment already allows that a setter may be given null. A value that parses but is negative is also mapped to NO_VALUE. Neither codes nor a delay in seconds can be negative, and folding that case into the same sentinel keeps the contract at one rule: a usable value is zero or more, anything else is NO_VALUE.

Integer.parseInt throws NumberFormatException for letters, for decimal points and for values beyond int range. Catching that one exception covers all of those. parseInt also accepts a leading plus sign and leading zeros, so "050" reads as 50. That is harmless and matches what a careful caller would have done by hand.

Here is an example. A reply whose ResponseCode element gave "50" currently yields getResponseCode() equal to "50", and the caller decides what it means. With the new lines, getResponseCodeValue() gives 50 and isLoginSucceeded() gives true. If the text came through as " 201\n", the string getter still returns " 201\n" unchanged. getResponseCodeValue() gives 201 and isAuthenticationPending() is true, whereas a naive Integer.parseInt(" 201\n") in a caller would throw.

A second example covers the delay. When no Delay element was present, getDelay() is "" as before and getDelaySeconds() is NO_VALUE, so a caller can tell "no delay given" apart from "0". If a gateway sends "abc", getDelay() is still "abc" and getDelaySeconds() is NO_VALUE, with no exception escaping. I update the setDelay comment, which is otherwise made false by the change: it currently says callers must do the parsing, and now they can use getDelaySeconds.

For the constants I use the values the WISPr protocol defines. The message types are 100 for the initial redirect, 110 for proxy, 120 for authentication notification, 130 for logoff notification, 140 for the reply to an authentication poll and 150 for the reply to an abort login. The response codes are 0 for no error, 50 for login succeeded, 100 for login failed, 102 for a RADIUS server error, 105 for a network administrator error, 150 for logoff succeeded, 151 for login aborted, 200 for proxy detection, 201 for authentication pending and 255 for an access gateway internal error. They are public static final ints in the class, following the file's existing comment style with one short doc line each. No new import is needed.

The predicates stay few and focused on what a login client decides on. isLoginSucceeded checks 50. isLoginFailed covers 100, 102 and 105, since a client reacts to all three by giving up rather than polling. isAuthenticationPending checks 201, which tells the client to poll the results URL after the delay. isLogoffSucceeded checks 150 and isLoginAborted checks 151. When the response code is missing or malformed, getResponseCodeValue is NO_VALUE and every predicate is false. That is the safe answer: nothing is claimed.

I do not add predicates on the type string. The handler sets that string to fixed names, and comparing it is already a single equals call for a caller. The message type is different, because its meaning comes from the number, so a numeric getter, getMessageTypeCode, is worth having. I also leave the chunking behaviour of the setters alone. The setMessageType comment says only the last chunk survives if text arrives in pieces. The numeric readers interpret whatever string is stored, so they neither fix nor worsen that. Changing setters to append would alter what the handler gets today, and it is a separate concern.

All the new methods are final, like the existing accessors, and the helper is private static because it touches no instance state. The class comment at the top gains a sentence saying that the numeric fields can also be read as numbers, so the summary stays true.

A unit test should pin several cases. Fresh instances should give NO_VALUE from all three numeric getters and false from every predicate. "50" should make isLoginSucceeded true and the others false. Each of "100", "102" and "105" should make isLoginFailed true. Whitespace around "201" should still make isAuthenticationPending true. "-3", "1.5", "abc" and "99999999999" should all give NO_VALUE. A delay set to null through setDelay should give NO_VALUE without throwing. The string getters should keep returning the exact text that was set, including any whitespace.

@@ -4,11 +4,65 @@
  * (login, abort login, next, login results, logoff) only have append methods that add to the
  * current value, so a URL delivered in several pieces is joined back together. WispXmlHandler
  * creates one instance per document and fills it as elements are read; callers then read the
- * result through the getters.
+ * result through the getters. The message type, response code and delay, which the protocol
+ * defines as integers, can also be read as numbers; those readers return NO_VALUE when the stored
+ * text is empty, negative or not a number, and the response code has predicates for the usual
+ * login outcomes.
  */
 package com.welvelia.android.sfrwifi.parser;
 
 public final class WispParams {
+
+    /** Returned by the numeric getters when the text is empty, negative or not a number. */
+    public static final int NO_VALUE = -1;
+
+    /** messageType: initial redirect reply. */
+    public static final int MESSAGE_TYPE_INITIAL = 100;
+
+    /** messageType: proxy notification. */
+    public static final int MESSAGE_TYPE_PROXY = 110;
+
+    /** messageType: authentication notification. */
+    public static final int MESSAGE_TYPE_AUTHENTICATION = 120;
+
+    /** messageType: logoff notification. */
+    public static final int MESSAGE_TYPE_LOGOFF = 130;
+
+    /** messageType: response to an authentication poll. */
+    public static final int MESSAGE_TYPE_AUTHENTICATION_POLL = 140;
+
+    /** messageType: response to an abort login. */
+    public static final int MESSAGE_TYPE_ABORT_LOGIN = 150;
+
+    /** responseCode: no error. */
+    public static final int RESPONSE_NO_ERROR = 0;
+
+    /** responseCode: login succeeded. */
+    public static final int RESPONSE_LOGIN_SUCCEEDED = 50;
+
+    /** responseCode: login failed. */
+    public static final int RESPONSE_LOGIN_FAILED = 100;
+
+    /** responseCode: RADIUS server error or timeout. */
+    public static final int RESPONSE_RADIUS_ERROR = 102;
+
+    /** responseCode: network administrator error. */
+    public static final int RESPONSE_NETWORK_ADMIN_ERROR = 105;
+
+    /** responseCode: logoff succeeded. */
+    public static final int RESPONSE_LOGOFF_SUCCEEDED = 150;
+
+    /** responseCode: login aborted. */
+    public static final int RESPONSE_LOGIN_ABORTED = 151;
+
+    /** responseCode: proxy detection or repeat operation. */
+    public static final int RESPONSE_PROXY_DETECTION = 200;
+
+    /** responseCode: authentication pending. */
+    public static final int RESPONSE_AUTHENTICATION_PENDING = 201;
+
+    /** responseCode: access gateway internal error. */
+    public static final int RESPONSE_ACCESS_GATEWAY_ERROR = 255;
 
     // WISPAccessGatewayParam->X
     private String type;
@@ -76,6 +130,15 @@
     }
 
     /**
+     * messageType as a number.
+     */
+    public final int getMessageTypeCode() {
+        // Compare with the MESSAGE_TYPE_* constants; NO_VALUE when the text is empty, negative or
+        // not a number.
+        return parseNumber(messageType);
+    }
+
+    /**
      * messageType
      */
     public final void setMessageType(String mt) {
@@ -89,6 +152,53 @@
      */
     public final String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * responseCode as a number.
+     */
+    public final int getResponseCodeValue() {
+        // Compare with the RESPONSE_* constants; NO_VALUE when the text is empty, negative or not
+        // a number.
+        return parseNumber(responseCode);
+    }
+
+    /**
+     * true when the gateway reports a successful login.
+     */
+    public final boolean isLoginSucceeded() {
+        return getResponseCodeValue() == RESPONSE_LOGIN_SUCCEEDED;
+    }
+
+    /**
+     * true when the gateway reports a failed login, including RADIUS and network admin errors.
+     */
+    public final boolean isLoginFailed() {
+        final int code = getResponseCodeValue();
+        return code == RESPONSE_LOGIN_FAILED
+                || code == RESPONSE_RADIUS_ERROR
+                || code == RESPONSE_NETWORK_ADMIN_ERROR;
+    }
+
+    /**
+     * true when the authentication is still pending and the results URL has to be polled.
+     */
+    public final boolean isAuthenticationPending() {
+        return getResponseCodeValue() == RESPONSE_AUTHENTICATION_PENDING;
+    }
+
+    /**
+     * true when the gateway reports a successful logoff.
+     */
+    public final boolean isLogoffSucceeded() {
+        return getResponseCodeValue() == RESPONSE_LOGOFF_SUCCEEDED;
+    }
+
+    /**
+     * true when the gateway reports that the login was aborted.
+     */
+    public final boolean isLoginAborted() {
+        return getResponseCodeValue() == RESPONSE_LOGIN_ABORTED;
     }
 
     /**
@@ -182,9 +292,18 @@
      * delay.
      */
     public final void setDelay(String d) {
-        // The delay stays raw text; no conversion to a number happens here, so callers must parse
-        // it and handle non-numeric values.
+        // The delay is stored as raw text; no conversion happens here. getDelaySeconds reads it
+        // as a number when it is needed.
         this.delay = d;
+    }
+
+    /**
+     * delay in seconds.
+     */
+    public final int getDelaySeconds() {
+        // NO_VALUE when no delay was given or the text is negative or not a number, so a missing
+        // delay is told apart from 0.
+        return parseNumber(delay);
     }
 
     /**
@@ -243,6 +362,26 @@
      */
     public final void appendLogoffUrl(String lu) {
         this.logoffUrl += lu;
+    }
+
+    /**
+     * Reads a numeric field: surrounding whitespace is ignored, and null, empty, negative or
+     * non-numeric text (including values beyond int range) gives NO_VALUE.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
